When an OTP submission fails without any HTTP response, such as on a lost connection, the resulting failure can still carry a title that belongs to an earlier server error. The user may then see a connection message under an unrelated heading. Each failure should be described only by what caused it: a title from the server appears only when this submission got a server response, and otherwise there is none. The mapping of HTTP status into the failure should also become easier to follow. Messages, codes and statuses must keep their present rules.

The catch branch turns any exception into one Result.Failure with four fields: message, title, httpCode and code. For an HttpException it first parses the response and writes the outcome to repository.errorHandler.error, and the fields then read that property back. For every other exception nothing is written, yet title still reads repository.errorHandler.error?.title with no condition on the exception type. That unconditional read is the fault.

The property lives on the repository's handler, not on this submission, so its value outlasts a single failure. I know that the repository creates SubmitOtp with itself as the argument for a request, so consecutive submissions made through one repository most likely share the same handler. Whatever the last HTTP failure stored there stays until something else overwrites it. I infer that other requests of that repository may write to it too, which would make the leftover title even less related to the OTP.

A concrete sequence shows it. Suppose a first submission gets HTTP 404 and the parsed error has the title "Code expired". The failure carries that title, httpCode 404 and the parsed codeString, which is right. The user tries again and the connection drops, so an IOException arrives. Under the present lines the message is the connection string, httpCode is -1 and code is null, but title is still "Code expired". Under the new lines the first failure is the same, and the second one has a null title beside the same connection message, -1 and null.

The reverse order hides the problem: if the very first failure is an IOException, the property is presumably still null and title comes out null. The result for one and the same exception therefore depends on history, which makes it easy to miss when trying the screen by hand. A failure should be a function of the exception that caused it and nothing else.

The obvious small remedy is to set repository.errorHandler.error to null whenever the exception is not an HttpException. I decide against it for two reasons. It changes shared state that other readers may count on, and it still leaves the fields reading from a mutable property after it has been written. The flow is run through flowOn with an IO dispatcher, so two requests on one repository can probably fail at nearly the same time, and one could replace the error between the other's write and its reads.

So I keep the parsed error in a local value, serverError. It holds the result of parseError for an HttpException and null for everything else, and message, title and codeString all read from it. A value local to one failure cannot go stale and cannot be swapped by another request. This also removes the ordering rule the old comment had to spell out, namely that the handler must be filled before Result.Failure is built.

I still store the parsed error in repository.errorHandler.error for HTTP failures, just as happens today. I cannot rule out that something else reads the last error from the handler, and dropping the write would be a silent change for it. For failures without a response the property stays untouched, again as today; the difference is only that this class no longer looks at it in that case.

The status deserves the same treatment. The present httpCode expression asks whether the exception is not an IOException, then inside that whether it is an HttpException, and reaches -1 by two separate routes. Since only an HttpException has a status, that all reduces to its code or -1. I compute it once as httpCode before the failure is built, and the message and code branches test that value instead of calling e.code() again. For 404 it is 404, for an IOException it is -1, and for something like an IllegalStateException it is -1 too, so no value moves.

The range 400..499 appears twice, once to decide that the server's own message is shown and once to decide that its codeString is passed on. Those two decisions belong together: if one range were altered alone, a failure could show the server's text without its code. I give the range a single private name, CLIENT_ERRORS, used in both places. The bounds are the same, so 400 and 499 are still inside and 500 is still outside.

Some behaviour looks odd but is not part of this work. A 504 still shares the connection message, a client error without a parsed message still yields an empty string, and code is still an empty string for HTTP failures outside the client range and null for failures that are not HTTP at all. The title of a 500 or 504 still comes from its own parsed response, because title has never been limited to client errors; only the leftover from an earlier one goes away. If parseError gives null for an HTTP failure, title is null, exactly as it is when the property is set to null now.

A caller notices one thing: title is null where it could previously hold a leftover. The present expression can already produce null, so whatever displays the title should already cope with it, though it is worth checking that the screen has a sensible default heading. The signature of invoke and the single emit are unaffected, so the repository's own use of the class needs no attention.

The test that matters most uses one repository for two submissions: the first fails with a 404 whose parsed error has a title, the second with an IOException. It should assert that the second failure has a null title, httpCode -1 and a null code, and that the handler's error still holds the one from the 404. A second case should put a 500 after that 404 and expect the title parsed from the 500 and an empty code. Checks at 400, 499 and 500 then pin the shared range for message and code alike.

@@ -2,8 +2,9 @@
  * Submits an OTP request through the repository's medical record API and turns the outcome into a
  * single Result emitted by a cold Flow. The network call runs on Dispatchers.IO, while the emit
  * stays in the collector's context. Failures are sorted by exception type and HTTP status. The
- * repository's errorHandler supplies the localized strings through its context and the parsed
- * server error through its error field.
+ * repository's errorHandler supplies the localized strings through its context and parses the
+ * server error. Each failure uses only the error parsed from its own response, so a failure
+ * without a response carries no server title or code.
  */
 package com.galvinia.patientportal.data.repository
 
@@ -24,7 +25,8 @@
 ) {
     operator fun invoke(): Flow<Result<ResponseSubmitOTPForgotPIN>> = flow {
         // Every Exception becomes Result.Failure, so the flow always emits exactly one value
-        // instead of throwing.
+        // instead of throwing. A failure is described only by the exception that caused it, never
+        // by what an earlier request left in errorHandler.error.
         val result: Result<ResponseSubmitOTPForgotPIN> = try {
             // Only the call moves to IO; emitting inside withContext would break the flow's
             // context rule and throw.
@@ -34,11 +36,19 @@
             Result.Success(data)
 
         } catch (e: Exception) {
-            if (e is HttpException) {
-                // This must run before Result.Failure is built, because message, title and
-                // codeString read errorHandler.error, which this fills from the response.
-                repository.errorHandler.error = repository.errorHandler.parseError(e)
+            // Message, title and codeString read this local value. errorHandler.error is shared and
+            // outlives a single failure, so reading it back could yield another request's error.
+            val serverError = if (e is HttpException) {
+                repository.errorHandler.parseError(e).also { parsed ->
+                    // Still stored for anything else that reads the last error from the handler.
+                    repository.errorHandler.error = parsed
+                }
+            } else {
+                null
             }
+            // Example: HTTP 404 gives httpCode 404, while an IOException or any other exception
+            // gives -1.
+            val httpCode = (e as? HttpException)?.code() ?: -1
             Result.Failure(
                 message = when (e) {
                     is IOException -> {
@@ -46,7 +56,7 @@
                             .getString(R.string.error_connection)
                     }
                     is HttpException ->
-                        when (e.code()) {
+                        when (httpCode) {
                             // 504 is matched before the 4xx range and shares the connection
                             // message with IOException, so a gateway timeout reads like a network
                             // failure.
@@ -54,11 +64,11 @@
                                 repository.errorHandler.context
                                     .getString(R.string.error_connection)
                             }
-                            in 400..499 -> {
+                            in CLIENT_ERRORS -> {
                                 // For client errors the server's own message is shown, and if none
                                 // was parsed the message is an empty string rather than a
                                 // fallback.
-                                repository.errorHandler.error?.message ?: ""
+                                serverError?.message ?: ""
                             }
                             else -> {
                                 repository.errorHandler.context
@@ -70,27 +80,16 @@
                             .getString(R.string.error_unknown)
                     }
                 },
-                title = repository.errorHandler.error?.title,
-                httpCode = when (e) {
-                    // Example: HTTP 404 gives httpCode 404, while an IOException or any other
-                    // exception gives -1.
-                    !is IOException -> {
-                        if (e is HttpException) {
-                            e.code()
-                        } else {
-                            -1
-                        }
-                    }
-                    else -> {
-                        -1
-                    }
-                },
+                // Example: an IOException gives a null title, even right after an HTTP 404 whose
+                // parsed error had one.
+                title = serverError?.title,
+                httpCode = httpCode,
                 code = when (e) {
                     is HttpException -> {
                         // Example: 404 yields the parsed codeString, 500 or 504 yields an empty
                         // string, and non-HTTP failures yield null.
-                        if (e.code() in 400..499) {
-                            repository.errorHandler.error?.codeString
+                        if (httpCode in CLIENT_ERRORS) {
+                            serverError?.codeString
                         } else {
                             ""
                         }
@@ -103,4 +102,10 @@
         }
         emit(result)
     }
+
+    private companion object {
+        // The statuses for which the server's own message and codeString are passed on. Both
+        // fields use this one range, so they cannot disagree about what a client error is.
+        val CLIENT_ERRORS = 400..499
+    }
 }
